The base-details request treats any reply body as success. If the server answers with an error page, a non-200 status or an empty body, that text is still handed to the database import and then to the listener as if it were dealer data. When the request fails outright, the caller is never told, so a screen waiting for the data just stays as it is. Only a successful JSON reply should be stored and passed on. Callers that want it should also be able to learn on the UI thread why no usable reply came.

Today doInBackground builds the GetInfo request, posts it and reads the entity into a string. It does nothing with the response status. The only thing that makes result null is an exception: encoding, protocol, IO, or the catch-all. onPostExecute then treats any non-null result as good data. It calls new InsertBasicDetails().parseServerReponse(result) and then miResponse.getServerResponse(result).

So an HTTP 500 carrying an HTML error page is pushed into the storage step exactly as a real reply would be. So is a 404 from a misconfigured service_url, or a 200 with an empty body. The parser probably expects JSON, so at best it throws and the exception is swallowed by the catch in onPostExecute. At worst it stores something partial. In the second case the listener still gets the error page as its "response". The listener is called after the parse and inside the same try, so if the parse throws, the listener silently never runs.

The opposite case is just as quiet. When the network is down, the IOException is printed and result is null. onPostExecute skips both steps and nobody hears anything. A screen such as DealerInfo, which kicks the task off with status false and waits in getServerResponse, has no way to react.

What I want is a clear line between a usable reply and everything else. A reply is usable only if the status is 200 and the body parses as JSON. Anything else is a failure, with a reason, and the caller can ask to hear about it. The stored format and the request itself stay exactly as they are. The form fields, the GetInfo body and VersionNo 0 are untouched.

For the failure channel, I can't add a method to GetServerResponse. DealerInfo implements that interface directly, and Dashboard passes an anonymous implementation of it, so a new abstract method would break both. Instead I add a separate optional interface, GetServerFailure, with one method that takes the HTTP status and a reason string.

There are two ways to hand it in. An activity like DealerInfo could simply implement both interfaces. The existing three-argument constructor can then detect that with instanceof and pick it up without any change at the call site. An anonymous class like the one in Dashboard can only implement one interface, though. So I also add a four-argument constructor that takes the failure listener separately. The three-argument constructor delegates to it.

The call new GETBaseDetailsAPI(DealerInfo.this, DealerInfo.this, false) still resolves to the three-argument constructor, because it is the only one with three parameters. The no-argument constructor stays as it is, with no listeners.

In doInBackground I keep the request building exactly as it is, including the Activity casts. Those are a separate matter from this task. After execute I record response.getStatusLine().getStatusCode() in a new httpStatus field, which starts at -1 so "no response at all" can be told apart. I read the entity only if it is non-null. Before, a null entity made EntityUtils.toString throw an IllegalArgumentException that the catch-all swallowed, so the end result for that case, null, does not change.

Then there are three outcomes. A status other than HttpStatus.SC_OK sets a reason naming the status. A 200 whose body fails the JSON check sets "Server reply is not JSON". Otherwise result is set to the body. The body is stored as it was received, not trimmed, so InsertBasicDetails sees the same text it sees today for a good reply. Each catch block also fills failureReason with a short prefix and the exception message, so a network error reads as "Network error: " plus the IOException's message.

These two fields are written on the worker thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which is the same guarantee the result value already relies on, so no extra synchronisation is needed.

The JSON check is a small static helper. It rejects null and blank bodies. It runs the trimmed text through JSONTokener.nextValue and accepts only a JSONObject or a JSONArray. The tokener is lenient and returns a plain String for unquoted text such as an HTML fragment, so I test the type rather than rely on an exception. A JSONException covers the malformed cases.

I deliberately don't parse into a JSONObject only. I don't know for certain that GetInfo always answers with an object rather than an array, and rejecting a real reply would be worse than the current behaviour. Both types are in org.json, which the file already uses, and HttpStatus comes from the same Apache HTTP package as the client.

In onPostExecute the success path is unchanged. The dialog is dismissed first, then the parse, then the success listener. The new piece is an else branch for a null result that calls notifyFailure. That method does nothing when there is no failure listener, so existing callers see no new calls. Otherwise it passes httpStatus and failureReason to the listener. If failureReason is somehow still null, it falls back to "No reply from server". It runs inside the existing try, so a listener that throws is handled the same way as today.

Take a 500 with the body "<html>Internal Server Error</html>". Today result is that HTML, InsertBasicDetails is asked to parse it, and getServerResponse receives it. Afterwards httpStatus is 500, result is null, nothing is stored, getServerResponse is not called, and a failure listener receives 500 and "Server answered with HTTP status 500".

A 200 with an empty body today passes "" to both the parser and the listener. Afterwards it is reported as (200, "Server reply is not JSON"). A 200 with a proper JSON object behaves exactly as before. Those are the caller-visible differences: error and non-JSON replies no longer reach the database or getServerResponse, and failures can now be heard.

Several comments become false and have to be mended. The file header says any failure leaves the result null, which now needs to cover rejected replies and the failure callback. The class Javadoc says the response is handed to InsertBasicDetails unconditionally. The GetServerResponse Javadoc says it fires "only when the request returned a body", which is no longer the condition. The comment on the no-argument constructor stays true: the context is still null, and the task still ends with a null result.

A test should pin down these cases. A 200 JSON object and a 200 JSON array both reach parseServerReponse and getServerResponse unchanged. A 500 with HTML, a 200 with an empty or whitespace body, and a 200 with plain text each produce no storage call and no success callback. They produce one failure callback with the right status. An IOException gives status -1 and a reason beginning "Network error". A listener that implements only GetServerResponse never receives anything on failure. The three-argument constructor picks up a listener that implements both interfaces.

@@ -4,7 +4,9 @@
  * GetServerResponse listener. A progress dialog is shown in onPreExecute and dismissed in
  * onPostExecute, but only when the task was built with status true and a non-null context. The
  * context must be an Activity, because doInBackground casts it to reach the application object.
- * Any failure there leaves the result null, and a null result skips both storing and the callback.
+ * Only an HTTP 200 reply whose body is JSON becomes the result. Any failure there, a different
+ * status or a body that is not JSON leaves the result null, and a null result skips both storing
+ * and the callback; an optional GetServerFailure listener is told the status and the reason instead.
  */
 package com.widget;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -30,11 +33,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Fetches the dealer's base details from the server and hands the
- * response to InsertBasicDetails, which stores it in the database.
+ * Fetches the dealer's base details from the server and hands a
+ * successful JSON response to InsertBasicDetails, which stores it in the
+ * database. Error statuses and non-JSON bodies are reported, not stored.
  */
 public class GETBaseDetailsAPI extends AsyncTask<String, Integer, String> {
 
@@ -42,18 +49,29 @@
 	private Context context;
 	private DoProgressDialog miProgressDialog;
 	private boolean status = false;
+	private GetServerFailure miFailure;
+	private int httpStatus = -1;
+	private String failureReason;
 
 	private static final String TAG = "Get Base Deatail API";
 
 	/**
 	 * Called on the UI thread with the raw response text, only after InsertBasicDetails has
-	 * finished with it and only when the request returned a body.
+	 * finished with it and only when the server answered with HTTP 200 and a JSON body.
 	 */
 	public interface GetServerResponse {
 		public void getServerResponse(String response);
 	}
 
 	/**
+	 * Optional companion to GetServerResponse, called on the UI thread when no usable reply
+	 * arrived. httpStatus is -1 when the server could not be reached at all.
+	 */
+	public interface GetServerFailure {
+		public void getServerFailure(int httpStatus, String reason);
+	}
+
+	/**
 	 * Leaves context null, so doInBackground fails on its first use of it and the task ends with a
 	 * null result.
 	 */
@@ -61,9 +79,19 @@
 
 	}
 
+	/**
+	 * If miResponse also implements GetServerFailure, it is told about failures as well.
+	 */
 	public GETBaseDetailsAPI(GetServerResponse miResponse, Context context,
 			boolean status) {
+		this(miResponse, miResponse instanceof GetServerFailure ? (GetServerFailure) miResponse
+				: null, context, status);
+	}
+
+	public GETBaseDetailsAPI(GetServerResponse miResponse, GetServerFailure miFailure,
+			Context context, boolean status) {
 		this.miResponse = miResponse;
+		this.miFailure = miFailure;
 		this.context = context;
 		this.status = status;
 
@@ -118,16 +146,31 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			HttpResponse response = httpclient.execute(httppost);
+			httpStatus = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			result = EntityUtils.toString(entity);
+			String body = entity != null ? EntityUtils.toString(entity) : null;
+
+			// Only a successful reply that carries JSON is worth storing. Error pages, empty
+			// bodies and anything else are reported instead of being written to the database.
+			if (httpStatus != HttpStatus.SC_OK) {
+				failureReason = "Server answered with HTTP status " + httpStatus;
+			} else if (!isJsonReply(body)) {
+				failureReason = "Server reply is not JSON";
+			} else {
+				result = body;
+			}
 
 		} catch (UnsupportedEncodingException e) {
+			failureReason = "Could not encode request: " + e.getMessage();
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			failureReason = "HTTP protocol error: " + e.getMessage();
 			e.printStackTrace();
 		} catch (IOException e) {
+			failureReason = "Network error: " + e.getMessage();
 			e.printStackTrace();
 		} catch (Exception e) {
+			failureReason = "Request failed: " + e.getMessage();
 			e.printStackTrace();
 		}
 		return result;
@@ -152,9 +195,38 @@
 				if (miResponse != null) {
 					miResponse.getServerResponse(result);
 				}
+			} else {
+				notifyFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void notifyFailure() {
+		if (miFailure == null) {
+			return;
+		}
+		String reason = failureReason != null ? failureReason : "No reply from server";
+		miFailure.getServerFailure(httpStatus, reason);
+	}
+
+	/**
+	 * True only for a non-blank body that parses as a JSON object or array.
+	 */
+	private static boolean isJsonReply(String body) {
+		if (body == null) {
+			return false;
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			Object value = new JSONTokener(trimmed).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
